Four methods of the banner controller, release, getAdFormat, setAd and getAdView, wrap their whole body in a catch of Throwable whose only job is to throw the same object again. Each needs it for a single checked exception that its signature does not declare. The blanket catch hides which statement that is, suggests error handling that does not exist, and stops the compiler from flagging any new checked exception. Make the undeclared throw obvious at the place where it happens and leave the rest of each body plain. Signatures, exception types and order of work must stay as they are.

I start from what the four methods have in common. Each opens a try block around everything it does, catches Throwable, and hands the caught object to rethrow, which throws it again unchanged. Nothing is logged, translated, cleaned up or recovered. The catch exists only so that one checked exception per method can leave a signature that does not declare it.

Those four are easy to pin down. release can raise a DigestException, getAdFormat an InvalidObjectException, setAd a NoSuchProviderException and getAdView a NotSerializableException. Each is constructed in exactly one throw statement behind one condition. Everything else in those bodies is a field read, a field write, a null check, a return, or a call that I expect to need no checked handling.

So the wrapper is far wider than the need. Someone opening release sees a catch of Throwable around the destruction of the view and reasonably wonders whether a failing destroy is being dealt with there. It is not; it comes straight back out. The reader has to follow rethrow to its body to learn that the block does nothing, and has to do so for each of the four methods.

There is a practical cost as well. Because the catch accepts Throwable, the compiler accepts any checked exception inside the block without comment. If somebody later puts a call that declares IOException into getAdView, it compiles and escapes undeclared, and nobody is asked to decide about it. With the undeclared throw confined to its own statement, that same addition fails to compile until someone makes a choice.

The clearer form is to apply the helper where the exception is created. In release the statement becomes throw undeclared(new DigestException(...)), and the try and catch around the body are no longer needed. The method then reads top to bottom: the check, then the conditional destroy. The other three follow the same pattern, and their bodies lose one level of indentation.

I considered declaring the exceptions instead, which is the ordinary Java answer. It is wrong here because it alters public signatures. release and getAdFormat are overrides, and the inherited declarations probably do not permit those checked types; that would have to be checked. For setAd and getAdView, any Java caller would suddenly have to catch or declare something new. Wrapping in a RuntimeException also fails, since a caller would then receive a different type with the real one as its cause.

The helper needs a name that suits its new use. Nothing is being thrown a second time any more, so rethrow would mislead; undeclared says what is special about the statement, and throw undeclared(new ...) reads naturally. The method is private, so the new name cannot reach other files. I also narrow the parameter and the type bound from Throwable to Exception, because every object now passed in is a freshly built checked exception, and an Error never needs this treatment.

The narrowed bound has to keep the inference trick working. When a type parameter appears in a throws clause and is constrained by nothing tighter than Exception or Throwable, Java infers RuntimeException for it, so the call site sees nothing to declare. The cast to T erases to a cast to Exception, which the argument already satisfies, so the same object travels out. The RuntimeException return type stays, because it lets each site write throw and so tells the compiler that the path ends there.

Take release on a controller whose view is present and whose isExpired returns true, and suppose destroy throws an IllegalStateException. Today the catch receives it, rethrow throws it, and the caller gets that same IllegalStateException. In the new form no catch is in the way and the caller gets the same object directly. If the first condition is true instead, a DigestException is thrown before destroy is reached in both forms, and the view is left alone.

Take setAd with a listener L. Today the field is assigned first and the condition is evaluated afterwards, so when the condition is true the caller gets a NoSuchProviderException while the field already holds L. I keep that order exactly. Moving the check ahead of the assignment might look tidier, but then a failed call would leave the previous listener in place, which is a different result.

getAdFormat has a similar ordering point. With adType null, format becomes DEFAULT before the condition is evaluated, and DEFAULT is returned when the condition is false. With it true, an InvalidObjectException leaves the method. Both outcomes hold in the new form, because the statements keep their sequence and only the throw is dressed differently. Stack traces should keep pointing at the same methods too, since each exception is still constructed where it was.

One assumption deserves a check at build time. The condition calls inside these blocks currently sit under a catch of Throwable, so if any of them declared a checked exception the present code would conceal it. I think that is unlikely, as they look like plain boolean checks, but compiling will settle it. Should one turn out to declare something, that is precisely the kind of hidden fact this change is meant to expose.

For callers nothing moves. The banner adapter, written in Kotlin, calls setAd with its callback and reads the view through getAdView, and both keep their parameters, return types and the exceptions they may raise. The comments do need care: the header names rethrow, the catch in release carries a remark about throwables passing through it, and the helper's own comment describes catching callers. All three would be false afterwards, so they change along with the code.

A test should pin down propagation rather than structure. With a mocked view on an invalidated controller, destroy throwing a particular unchecked exception should surface that same instance from release. setAd followed by getAd should return the listener passed in, and getAdView should return the view given to the constructor. If the condition calls can be stubbed, each of the four checked types should also be asserted to arrive unwrapped, and for setAd the test should confirm that the listener was stored before the exception left.

@@ -3,8 +3,8 @@
  * banner type, type code 1 and a format that falls back to DEFAULT when unset, and it keeps an
  * EventListener that callers set and read. Expiry combines the base class's invalidation flag with
  * the time elapsed since createdAt, and release destroys the view only once that check reports
- * expired. The rethrow helper lets methods throw checked exceptions from signatures that do not
- * declare them.
+ * expired. The undeclared helper marks each place that throws a checked exception from a signature
+ * that does not declare it. Every other throwable simply passes through.
  */
 package ads.wrappers;
 
@@ -69,37 +69,27 @@
 
     @Override
     public void release() {
-        try {
-            if (androidx.core.graphics.sqlite.lI1l1lIlIl.IlI1ll1IIl(383308292L)) {
-                throw new DigestException(StringDecoder.decode(new byte[]{}));
-            }
-            // Destruction waits for isExpired, so calling release on a banner that is still fresh
-            // and not invalidated leaves the view alive. The null check allows a controller built
-            // without a view.
-            if (this.adView != null && isExpired()) {
-                this.adView.destroy();
-            }
-        } catch (Throwable undeclared) {
-            // Any throwable from the block, checked or not, propagates as the same object through
-            // rethrow.
-            throw rethrow(undeclared);
+        if (androidx.core.graphics.sqlite.lI1l1lIlIl.IlI1ll1IIl(383308292L)) {
+            throw undeclared(new DigestException(StringDecoder.decode(new byte[]{})));
+        }
+        // Destruction waits for isExpired, so calling release on a banner that is still fresh and
+        // not invalidated leaves the view alive. The null check allows a controller built without
+        // a view.
+        if (this.adView != null && isExpired()) {
+            this.adView.destroy();
         }
     }
 
     @Override
     public AdFormat2 getAdFormat() {
-        try {
-            AdFormat2 format = this.adType;
-            if (format == null) {
-                format = AdFormat2.DEFAULT;
-            }
-            if (l1l1l11III.Il1llIlI1l(178957691L)) {
-                throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
-            }
-            return format;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        AdFormat2 format = this.adType;
+        if (format == null) {
+            format = AdFormat2.DEFAULT;
         }
+        if (l1l1l11III.Il1llIlI1l(178957691L)) {
+            throw undeclared(new InvalidObjectException(StringDecoder.decode(new byte[]{})));
+        }
+        return format;
     }
 
     @Override
@@ -122,26 +112,19 @@
     }
 
     public void setAd(EventListener ad) {
-        try {
-            this.ad = ad;
-            if (lI1l1lIlIl.I1I11IIlII(5831)) {
-                throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        // The listener is stored before the check, so it is kept even when this method throws.
+        this.ad = ad;
+        if (lI1l1lIlIl.I1I11IIlII(5831)) {
+            throw undeclared(new NoSuchProviderException(StringDecoder.decode(new byte[]{})));
         }
     }
 
     public BaseAdView getAdView() {
-        try {
-            BaseAdView view = this.adView;
-            if (III1llI11I.I1lIIlIl1l(2423)) {
-                throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
-            }
-            return view;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        BaseAdView view = this.adView;
+        if (III1llI11I.I1lIIlIl1l(2423)) {
+            throw undeclared(new NotSerializableException(StringDecoder.decode(new byte[]{})));
         }
+        return view;
     }
 
     @Override
@@ -178,11 +161,16 @@
         return null;
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast is erased at runtime, so the original throwable propagates unchanged.
-        // The RuntimeException return type only lets callers write throw rethrow(e) so the
-        // compiler sees the method end.
-        throw (T) thrown;
+    /**
+     * Throws a checked exception from a method that does not declare it. Use it directly at the
+     * throw statement, as in throw undeclared(new SomeException()), so the rest of the method
+     * keeps the compiler's normal checks on checked exceptions.
+     */
+    private static <T extends Exception> RuntimeException undeclared(Exception checked) throws T {
+        // T is inferred as RuntimeException at the call, so the caller has nothing to declare. The
+        // unchecked cast erases to Exception, so the same object propagates unchanged.
+        // The RuntimeException return type only lets callers write throw in front of the call, so
+        // the compiler sees that the path ends there.
+        throw (T) checked;
     }
 }
